The favourite button on each song row in the artist detail list takes its state from one select-all flag that the whole adapter shares. As a result, a status answer for one song changes how every other row looks and what its next favourite click sends. A failed add or remove also leaves the button showing the state that was never saved. Each row should show and toggle the favourite state of its own song. The holder should stop using the adapter's select-all flag for this. A failed request should put the button back to its previous state.

Today the holder has no favourite state of its own. bind reads adapter.isAllSelected, and the action 12 branch of onDataChanged and the favourite branch of onItemAction both read and write adapter.isAllSelected / setAllSelected. They use that flag to decide between the accord_fav and accord_unfav icons and between the two labels. That flag belongs to the adapter, and the adapter creates one holder per recycled row view and calls bind, then loadFavoriteStatus or showCollapsed, on each. So every row's favourite button is driven by a single boolean. Judging by its name, that boolean probably also means something else to the adapter.

Here is a concrete case. Row 0 shows song 123 and row 1 shows song 456. Row 0's status query answers with pname 123 and pvalue 1, so the flag becomes true and row 0 shows the favourite icon. When row 1 is bound, it reads the same flag and also shows the favourite icon, although nothing is known about 456 yet. Row 1's query then answers pname 456, pvalue 0. Action 12 clears the flag first, and the pname matches, so the flag stays false. Row 0 still shows the favourite icon, but its next click reads the cleared flag and sends action 8 (add) for a song that is already a favourite. Row 0 was never told about the change, so its icon and its behaviour now disagree.

The second weakness is in the optimistic flip. A favourite click sends action 9 or 8 and flips the icon, the label and the flag at once. When the answer comes back with anything but RET_SUCCESS, the action 8 and 9 branches only raise the failure toast. Take song 123, not a favourite. A click shows the favourite icon and sends 8. The request fails and the toast appears, but the icon keeps claiming the song is a favourite until the row is bound and queried again.

There is a third, smaller race. loadFavoriteStatus keeps its query in pendingRequest and only detaches it when a newer query starts. If the user taps favourite before that query answers, the flip happens first. The older status answer then arrives as action 12 and overwrites the flip with the server's previous state.

The fix I want gives the holder its own favourite state for the song it currently shows. I will add a boolean favorite and a boundSongId, which is the songid of the item at position when bind ran. Both are initialised in the constructor like the other fields. bind looks up the songid through a small getSongId helper that returns null when the item or its songid is missing. When that id differs from boundSongId, or is null, bind resets favorite to false, because the row has moved to a different song and the old knowledge no longer applies. Either way it stores the new id and draws the button. The unset look is shown until loadFavoriteStatus gets an answer, which matches what a fresh, unqueried song should show.

The three copies of the icon-and-label drawing become one showFavoriteState method, which reads favorite. That also makes it harder for the drawing and the state to drift apart, which is partly how the current inconsistency arises.

Action 12 changes in two ways. First, the early returns: if pendingRequest is null, the result is not RET_SUCCESS, the first extra item is missing, or the returned pname does not equal the songid now at position, the answer is ignored and nothing is redrawn. Today the same cases clear the shared flag and redraw the unset state. For a freshly bound song that difference is invisible, since favorite is already false. For a song whose state is known, a failed or stale status answer no longer wipes it. Second, a matching answer sets favorite to whether pvalue equals the string 1 and redraws. With pname 123, songid 123 and pvalue 1, the row becomes a favourite. With pvalue 0 it becomes not one, which is the same outcome as today for that row, only now it stays on that row.

For the click, the favourite branch first detaches any status query still held in pendingRequest, with removeListener, and sets it to null, so an older answer cannot undo the user's choice. This mirrors what loadFavoriteStatus already does before starting a new query. The favourite request itself is still a fresh FolderModel per click and is still not stored in pendingRequest, so the existing comment about that stays true. The branch records the songid of songs[0] in a third field, toggledSongId. It then sends 9 when favorite is true and 8 otherwise, flips favorite and redraws. The action numbers, the 536870912 argument, the "190" key and the "00" sub key stay as they are, because the server side rests on them.

For the rollback, the action 8 and 9 failure branches keep their toasts unchanged and then call revertFavorite. They pass the state the failed request asked for: true for 8 and false for 9. revertFavorite does nothing when toggledSongId is null or differs from boundSongId, because the row now shows another song and that song's state is not ours to touch. It also does nothing when favorite no longer equals the requested state, since a later click has already moved it away. Otherwise it sets favorite to the opposite and redraws. The song 123 example now ends with the unfavourite icon back in place after the failure toast.

The "no longer equals" test deserves one more example, because onDataChanged cannot tell two concurrent favourite requests apart except by action. A click sends 8 and favorite becomes true. A second click sends 9 and favorite becomes false. If the 8 fails, favorite is false while 8 asked for true, so nothing is reverted, which is right because the pending 9 already heads to false. If the 9 fails, favorite equals what 9 asked for, so it reverts to true. That is also right as long as the 8 succeeded. If both fail, the final picture is still off by one. I accept that as a corner a rebind and re-query will correct.

bind also clears toggledSongId when the song changes. Otherwise a row that goes from song A to B and back to A could let a late failure for the old A click roll back a state that bind has since reset and the new query may already have filled.

Some things stay the same. The download, add-to and share branches, the token and status checks, the "no rights" handling through logSongShare, loadFavoriteStatus and showCollapsed are untouched. The rank, play count and singer name text in bind are untouched too, and every call the adapter makes today still compiles and behaves as before. What a caller will notice is that the holder no longer reads or writes the adapter's isAllSelected flag at all. Rows no longer influence each other's favourite buttons, and failed favourite requests restore the previous icon and label. The class header comment, which currently describes isAllSelected as the shared favourite state, has to be rewritten. So does the onDataChanged javadoc, which says actions 8 and 9 only raise a toast.

I considered keeping the adapter flag and just restoring it on failure. That would leave the cross-row coupling, which is the main defect. I also considered a map from songid to favourite state so that state survives recycling. That amounts to a cache with its own expiry questions. The status query already refreshes a row whenever it is expanded, so per-holder state keyed by the bound song is enough.

A test should pin down several things. Two holders sharing one adapter must keep independent states after their action 12 answers. An answer whose pname differs from the current songid must change nothing. A failed action 8 after a click must show the unfavourite icon again, and a failed action 9 the favourite one. A click made while a status query is pending must not be overwritten when that query's answer would have arrived. Rebinding a holder to a different song must reset it to the unset look, and rebinding the same song must keep its state.

@@ -4,8 +4,9 @@
  * buttons to onClick. onClick passes the view, the stored position and this holder to
  * Tool_MonkeyClick. onItemAction, the ItemClickListener side, toggles the row and runs favourite,
  * add-to-playlist, download or share for that song, and FolderModel requests answer through
- * onDataChanged. The adapter's isAllSelected flag is the shared state that bind, onItemAction and
- * onDataChanged read and write to choose the favourite icon and label.
+ * onDataChanged. Each holder keeps the favourite state of the song it currently shows; bind, the
+ * status query answer and favourite clicks change only this row's state, and a failed favourite
+ * request puts the icon and label back to what they showed before the click.
  */
 package com.melnolin.holder;
 
@@ -46,6 +47,21 @@
      * extra item when action 12 answers.
      */
     FolderModel pendingRequest;
+    /**
+     * Whether the song this row shows is a favourite, as far as this row knows. bind clears it
+     * when the row moves to another song, the status query answer sets it, and a favourite click
+     * flips it at once.
+     */
+    boolean favorite;
+    /**
+     * The songid of the song bind last put in this row, or null when that item has none.
+     */
+    String boundSongId;
+    /**
+     * The songid of the song the latest favourite click was sent for. onDataChanged only rolls
+     * back a failed action 8 or 9 while this still equals boundSongId.
+     */
+    String toggledSongId;
     private View rootView;
     TextView favoriteText;
     ImageView favoriteIcon;
@@ -67,6 +83,9 @@
         this.favoriteText = null;
         this.expandButton = null;
         this.pendingRequest = null;
+        this.favorite = false;
+        this.boundSongId = null;
+        this.toggledSongId = null;
         this.context = context;
         this.adapter = adapter;
     }
@@ -103,22 +122,23 @@
         // null.
         this.playCountText.setText("" + this.adapter.getVisibleView(position));
         this.favoriteCountText.setText("" + this.adapter.getSingerName(position));
-        // The favourite icon and label follow the adapter's isAllSelected flag, the same flag that
-        // onItemAction and onDataChanged change.
-        if(this.adapter.isAllSelected()) {
-            this.favoriteIcon.setBackgroundResource(R.drawable.accord_fav);
-            this.favoriteText.setText("\u4e0d\u7231");
-        }
-        else {
-            this.favoriteIcon.setBackgroundResource(R.drawable.accord_unfav);
-            this.favoriteText.setText("\u6700\u7231");
-        }
-    }
-
-    /**
-     * Actions 8 and 9 answer the favourite requests sent from onItemAction and only raise a
-     * success or failure toast. Action 12 answers the query from loadFavoriteStatus and redraws
-     * the favourite button.
+        // The favourite state belongs to one song. When the row now shows a different song, the
+        // old state is dropped and the button shows the unset state until loadFavoriteStatus gets
+        // an answer; rebinding the same song keeps what is already known.
+        String songId = this.getSongId(position);
+        if(songId == null || !songId.equals(this.boundSongId)) {
+            this.favorite = false;
+            this.toggledSongId = null;
+        }
+
+        this.boundSongId = songId;
+        this.showFavoriteState();
+    }
+
+    /**
+     * Actions 8 and 9 answer the favourite requests sent from onItemAction and raise a success or
+     * failure toast; a failure also undoes the flip the click made. Action 12 answers the query
+     * from loadFavoriteStatus and redraws the favourite button.
      */
     @Override
     public void onDataChanged(int requestId, int action, int resultCode) {
@@ -129,6 +149,7 @@
             }
             else {
                 Tool_Dialog.getInstance().showToast("\u6dfb\u52a0\u6700\u7231\u5931\u8d25");
+                this.revertFavorite(true);
             }
         }
         else if(action == 9) {
@@ -137,42 +158,35 @@
             }
             else {
                 Tool_Dialog.getInstance().showToast("\u53d6\u6d88\u6700\u7231\u5931\u8d25");
+                this.revertFavorite(false);
             }
         }
         else if(action == 12) {
-            // The flag is cleared first. A failed result, a missing pendingRequest, missing items
-            // or a mismatched id therefore all leave the button in its unset state.
-            this.adapter.setAllSelected(false);
-            if(this.pendingRequest != null) {
-                if(resultCode == DataModelListener.RET_SUCCESS) {
-                    // The answer counts only if the returned pname equals the songid of the song
-                    // now at this position, so an answer for a song the row no longer shows is
-                    // ignored. For example, pname 123 with songid 123 and pvalue 1 sets the flag,
-                    // while pvalue 0 leaves it cleared.
-                    DbTable resultItem = this.pendingRequest.getExtraItem(0);
-                    DbTable currentItem = (DbTable)this.adapter.getItem(this.position);
-                    if(resultItem != null && currentItem != null) {
-                        String resultSongId = resultItem.getValue("pname");
-                        String songId = currentItem.getValue("songid");
-                        if(resultSongId != null && songId != null && resultSongId.equals(songId)) {
-                            if("1".equals(resultItem.getValue("pvalue"))) {
-                                this.adapter.setAllSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The button is redrawn here as well as in bind, because this answer arrives after the
-            // row is already on screen.
-            if(this.adapter.isAllSelected()) {
-                this.favoriteIcon.setBackgroundResource(R.drawable.accord_fav);
-                this.favoriteText.setText("\u4e0d\u7231");
-            }
-            else {
-                this.favoriteIcon.setBackgroundResource(R.drawable.accord_unfav);
-                this.favoriteText.setText("\u6700\u7231");
-            }
+            // Only a successful answer to the query still held in pendingRequest, for the song
+            // this row still shows, changes the state. A failed result, a detached query, missing
+            // items or a mismatched id leave the state and the button as they are.
+            if(this.pendingRequest == null || resultCode != DataModelListener.RET_SUCCESS) {
+                return;
+            }
+
+            DbTable resultItem = this.pendingRequest.getExtraItem(0);
+            if(resultItem == null) {
+                return;
+            }
+
+            // The answer counts only if the returned pname equals the songid of the song now at
+            // this position, so an answer for a song the row no longer shows is ignored.
+            String resultSongId = resultItem.getValue("pname");
+            String songId = this.getSongId(this.position);
+            if(resultSongId == null || songId == null || !resultSongId.equals(songId)) {
+                return;
+            }
+
+            // For example, pname 123 with songid 123 and pvalue 1 marks the song as a favourite,
+            // while pvalue 0 marks it as not one. The button is redrawn here as well as in bind,
+            // because this answer arrives after the row is already on screen.
+            this.favorite = "1".equals(resultItem.getValue("pvalue"));
+            this.showFavoriteState();
         }
     }
 
@@ -201,27 +215,32 @@
                         Tool_Log.getInstance().logSongShare(songs[0]);
                     }
                     else {
+                        // The user's choice supersedes a status query still in flight, so that
+                        // query is detached before its answer can undo the flip below.
+                        if(this.pendingRequest != null) {
+                            this.pendingRequest.removeListener(this);
+                            this.pendingRequest = null;
+                        }
+
                         // A new FolderModel is made for each click and is not stored in
                         // pendingRequest, so a later status query does not detach it. Its answer
                         // arrives in onDataChanged as action 8 or 9.
                         FolderModel favoriteRequest = new FolderModel("190", this);
                         favoriteRequest.setSubKey("00");
                         favoriteRequest.setSongs(songs);
-                        // The icon, label and flag flip at once, before onDataChanged reports the
-                        // result. A set flag sends action 9 and clears the flag; a clear flag
-                        // sends action 8 and sets it.
-                        if(this.adapter.isAllSelected()) {
+                        this.toggledSongId = songs[0].getValue("songid");
+                        // The icon, label and state flip at once, before onDataChanged reports the
+                        // result, and a failed result flips them back. A favourite song sends
+                        // action 9; any other sends action 8.
+                        if(this.favorite) {
                             favoriteRequest.requestLoad(536870912, 9);
-                            this.favoriteIcon.setBackgroundResource(R.drawable.accord_unfav);
-                            this.favoriteText.setText("\u6700\u7231");
-                            this.adapter.setAllSelected(false);
                         }
                         else {
                             favoriteRequest.requestLoad(536870912, 8);
-                            this.favoriteIcon.setBackgroundResource(R.drawable.accord_fav);
-                            this.favoriteText.setText("\u4e0d\u7231");
-                            this.adapter.setAllSelected(true);
                         }
+
+                        this.favorite = !this.favorite;
+                        this.showFavoriteState();
                     }
                 }
                 else {
@@ -296,6 +315,50 @@
 
     public View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Draws the favourite icon and label from this row's favourite state.
+     */
+    private void showFavoriteState() {
+        if(this.favorite) {
+            this.favoriteIcon.setBackgroundResource(R.drawable.accord_fav);
+            this.favoriteText.setText("\u4e0d\u7231");
+        }
+        else {
+            this.favoriteIcon.setBackgroundResource(R.drawable.accord_unfav);
+            this.favoriteText.setText("\u6700\u7231");
+        }
+    }
+
+    /**
+     * Undoes the immediate flip made by a favourite click whose request failed. requested is the
+     * state that request asked for: true for action 8, false for action 9. Nothing changes when
+     * the row has moved to another song or when a later click has already moved the state away
+     * from what the failed request asked for.
+     */
+    private void revertFavorite(boolean requested) {
+        if(this.toggledSongId == null || !this.toggledSongId.equals(this.boundSongId)) {
+            return;
+        }
+
+        if(this.favorite == requested) {
+            this.favorite = !requested;
+            this.showFavoriteState();
+        }
+    }
+
+    /**
+     * Returns the songid of the adapter item at the given position, or null when there is no item
+     * or it has no songid.
+     */
+    private String getSongId(int position) {
+        DbTable item = (DbTable)this.adapter.getItem(position);
+        if(item == null) {
+            return null;
+        }
+
+        return item.getValue("songid");
     }
 
     // Shows the expanded state and asks whether the song is a favourite
